The static checks on an assertion's messages fail with a bare NullPointerException when they run before the message expressions have been parsed. The same happens when parsing stopped partway through. Nothing in that failure names the check or says what was missing, so the ordering mistake is hard to trace. Each check should fail at once with a clear message that names the check and the missing step.

The four static checks, staticCheckUnresolvedVariable, staticCheckUnknownFuncs, staticCheckNonParaVariable and staticCheckRefGlobalParaFromCFI, each start by reading satisfiedExpressionLabels.length and later unsatisfiedExpressionLabels.length. Both arrays stay null until parseExpr has run. The file's own comment admits that calling a check too early makes the loop throw NullPointerException. That exception has no message, and its stack trace points at a field dereference rather than at the real mistake: the caller skipped parseExpr. Several assertion classes call parseExpr and the static checks from different methods, so getting the order wrong is an easy slip. The error should say so plainly.

There is a second, quieter case. The two arrays are probably assigned one after the other in parseExpr. If parsing the unsatisfied messages throws, the satisfied array is set and the unsatisfied one is still null. isParsedExpr looks only at the satisfied array, so it reports true. A later static check then runs every satisfied label and only fails with a NullPointerException on the unsatisfied loop. By then some checks have already run. So the validation has to test both arrays before any label is touched, and it has to tell the two situations apart.

I plan one private helper that takes the name of the calling check. It throws IllegalStateException with a message in each of the two cases. Each of the four checks calls it as its first statement. I choose IllegalStateException over FormulaLinkEvaluateException for two reasons. Calling a check before parsing is a programming error, not a fault in the linkbase. The checked exception would also be caught and reported by callers as if the assertion definition were wrong. The failure stays unchecked, just as the NullPointerException was, so no signatures or catch blocks change. The getters keep returning null before parsing, because AssertionMessageContext and the function-availability checker read them directly and may rely on that. The comment in staticCheckUnresolvedVariable that describes the NullPointerException becomes false, so I rewrite it.

Take staticCheckUnknownFuncs on a fresh instance. Today it throws NullPointerException with no message. With the helper it throws IllegalStateException("AssertionMessage.staticCheckUnknownFuncs called before parseExpr; message expressions are not parsed yet"). In the partial case, suppose the satisfied array holds 2 labels and the unsatisfied array is null. Today the check runs checkUnknownFuncs on both satisfied labels and then dies on null. With the helper it stops before touching either label, and the message names the unsatisfied side.

A test should build an instance through create, skip parseExpr, and assert that each of the four checks throws IllegalStateException whose message contains that check's name. A second test should confirm that after a successful parseExpr the checks behave exactly as before, including on empty label arrays.

@@ -166,6 +166,22 @@
     }
 
     /**
+     * Fails with a message naming the static check when either label array is still null, which
+     * is the case before parseExpr has run, or when, for example, parsing the unsatisfied
+     * messages failed after the satisfied ones were set.
+     */
+    private void checkParsed(String checkName){
+        if(satisfiedExpressionLabels == null){
+            throw new IllegalStateException("AssertionMessage." + checkName
+                 + " called before parseExpr; message expressions are not parsed yet");
+        }
+        if(unsatisfiedExpressionLabels == null){
+            throw new IllegalStateException("AssertionMessage." + checkName
+                 + " called after an incomplete parseExpr; unsatisfied message expressions were not parsed");
+        }
+    }
+
+    /**
      * Check if variables which appear in message expr are properly defined.
      */
     public void staticCheckUnresolvedVariable(EVVariableResource[] varArcResources,
@@ -173,8 +189,9 @@
              FormulaStaticContext context)
              throws FormulaLinkEvaluateException{
 
-        // Requires parseExpr to have run first; before that the label arrays are null and this
-        // loop throws NullPointerException.
+        // Requires parseExpr to have completed first; otherwise checkParsed throws
+        // IllegalStateException before any label is checked.
+        checkParsed("staticCheckUnresolvedVariable");
         for(int index = 0, length = satisfiedExpressionLabels.length;
                     index < length; index++){
 
@@ -196,6 +213,8 @@
      */
     public void staticCheckUnknownFuncs(FormulaStaticContext context)
                 throws FormulaLinkEvaluateException{
+
+        checkParsed("staticCheckUnknownFuncs");
 
         // Satisfied labels are checked before unsatisfied ones, and the first exception a label
         // throws ends the check, leaving any later labels unchecked.
@@ -215,6 +234,8 @@
     public void staticCheckNonParaVariable(EVVariableResource[] varArcs,
         FormulaStaticContext context)
         throws FormulaLinkEvaluateException{
+
+    checkParsed("staticCheckNonParaVariable");
 
     // Follows the same pattern and parseExpr precondition as the other static checks, calling
     // checkNonParaVariables on each label with the given variable arcs and context.
@@ -237,6 +258,8 @@
                       FormulaStaticContext staticContxt)
                       throws FormulaLinkEvaluateException{
 
+        checkParsed("staticCheckRefGlobalParaFromCFI");
+
         // Passes each label's message resource, not the label itself, to
         // FormulaUtils.setGlobalParamNameFromCFI, with the same caller-supplied Set object on
         // every call.
